When the admin interface publishes clients, every client that connects to an application instance is registered, each with its counters, properties and session. On an instance with many viewers this fills the MBean registry with thousands of entries, and the only alternative is to publish no clients at all. Whoever creates the client listener should be able to give a maximum number of clients published at the same time, and to read that maximum, the number published now and the number of connected clients left out. Listeners created as today must keep publishing every client.

The listener knows only two states today. The constructor settles enabled once from the server's admin interface object list, and onClientConnect and onClientDisconnect both ask nothing but if(enabled). When it is true, every client that connects is published. When it is false, none is. There is no middle ground between a complete picture and an empty one, although a bounded sample of clients is often all that somebody watching a busy instance needs.

The cost is easy to read from the class comment. Each client goes into the commons-modeler registry along with its total and media I/O counters and its properties, plus its IoSession when it has one. That makes four names per client, or five with a session. The registry therefore grows in step with the audience, at four or five times its size, and nothing in the listener holds it back.

I want a maximum number of published clients, fixed when the listener is created. That matches how enabled already behaves: a decision taken once, which later changes elsewhere do not disturb. A setter would raise the question of what happens to clients already published when the number drops, and I see no need to answer that now. A negative number means no limit and zero means that no client is published, so every int has a defined meaning and nothing has to be rejected.

The existing four-argument constructor has to stay. AdminApplicationInstanceListener creates the listener with agent, vhost, application and appInstance, and that call must compile and behave as it does now. It therefore delegates to a five-argument constructor with UNLIMITED_CLIENTS, which is -1. That same class removes listeners from clientListeners by application instance, so a listener apparently serves one instance, and the maximum counts per instance rather than per server.

I considered limiting which objects are published per client instead, for example dropping the properties and the session. That would shrink each client's share but leave the growth unbounded. It would also force the disconnect side to match each unregister call to one particular object, and the suffixes there are not readable enough for me to do that with confidence. Treating a client as all or nothing avoids the question, and every existing registry call stays exactly as it is written.

A plain counter is not enough. If onClientDisconnect simply lowered a number, the departure of a client that was never published would free a place that somebody else still holds, and the limit would drift upwards. The listener has to know which clients hold a place. It also has to know which ones it left out, because for those there is nothing in the registry to take away.

So I keep two sets of strings, publishedClients and leftOutClients, keyed by what buildObjectNamePrefix returns. The prefix is the right key because the disconnect code already rebuilds it to find the names, so the record and the registry agree on what identifies a client. Keying by the IClient object would rest on its equality, or on the same instance arriving in both events, and I would have to check that first. Strings also mean the listener does not hold on to client objects.

Claiming a place is a check followed by an insertion, and connects probably arrive on several threads. Two clients that both see one free place must not both take it, so claimPlace and releasePlace are synchronized, as are the two counts. The registry calls stay outside that lock. Holding it across them would make every connect on the instance wait for the registry work of the others, including on listeners that have no limit at all.

Take a maximum of 2 and clients with ids 101, 102 and 103 connecting in that order. Under the present lines all three pass if(enabled) and all three are published, twelve names without sessions. Under the new lines 101 and 102 claim places, while 103 finds two prefixes in publishedClients, fails the size comparison against 2 and goes into leftOutClients. The registry holds eight names, the published count is 2 and the left-out count is 1.

Now 101 disconnects. releasePlace drops its prefix from publishedClients, finds nothing to remove from leftOutClients and returns true, so the existing unregister calls run. If 104 connects next, it sees one published client and is published. When 103 finally leaves, releasePlace finds it among the left-out clients and returns false, so no unregister call is made for names this listener never registered. With UNLIMITED_CLIENTS the comparison is never reached, and 103 is published at once as it is now.

I do not promote a waiting client when a place becomes free. It sounds attractive, but the registration would then happen during some other client's disconnect, possibly while the promoted client is itself leaving, and its names could end up registered after its own unregister calls had run. Preventing that needs the lock around the registry work that I just decided against. New arrivals fill free places instead, and the left-out count tells an operator that the picture is partial.

Failures deserve a look. The onClientDisconnect comment says that work stops at the first exception and later names stay registered. I release the place before the unregister calls, so such a failure cannot hold a place for ever and slowly use up the limit. The price is that the registry may briefly carry the names of one departing client more than the maximum suggests. On the connect side a client claims its place before anything is registered and keeps it if a registration fails, because some names may already be in; its disconnect gives the place back.

A client that disconnects without the listener ever having seen it connect is in neither set. releasePlace returns true for it, so the unregister calls are attempted just as they are today, and publishedClients is not disturbed. A second connect for the same prefix does not use a second place, because claimPlace lets a prefix it already holds through without counting it again. If a left-out client connects once more when there is room, its old entry is cleared, so its later disconnect does unregister.

A test should pin down the four-argument constructor publishing every client, a maximum of 2 with a third client left out, the freed place going to a fourth client, and the left-out client causing no unregister calls when it leaves. Zero should publish nobody. Both counts should be back at zero after everyone has disconnected, and should stay at zero on a listener that is not enabled, since the && never reaches claimPlace there. The class comment and the onClientDisconnect comment also have to mention the limit, because both speak as if every client were published.

@@ -2,7 +2,8 @@
  * Publishes each connected client as MBeans in the commons-modeler registry, along with its total
  * and media I/O performance counters, its properties and its IoSession when it has one, and
  * unregisters names under the same prefix when the client disconnects. The constructor decides
- * once whether any of this happens. Each event builds a per-client prefix from the vhost,
+ * once whether any of this happens and how many clients may be published at the same time;
+ * clients that connect above that number are left out. Each event builds a per-client prefix from the vhost,
  * application, instance and client id, then adds a suffix for each object. Accept and reject
  * events are ignored.
  */
@@ -20,6 +21,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.modeler.Registry;
 import org.apache.mina.common.IoSession;
 
@@ -27,6 +31,10 @@
 {
     public static final String CLIENT_OBJECTNAME = "";
     public static final String CLIENT_FILTERNAME = "";
+    /**
+     * Maximum to pass to the constructor when every client is to be published.
+     */
+    public static final int UNLIMITED_CLIENTS = -1;
     private AdminAgent adminAgent = null;
     private IVHost vhost = null;
     private IApplication application = null;
@@ -36,13 +44,39 @@
      * not affect an existing listener.
      */
     private boolean enabled = true;
-
+    /**
+     * Most clients published at the same time. Negative means no limit, zero means that no client
+     * is published. Like enabled, it is settled in the constructor.
+     */
+    private final int maxPublishedClients;
+    /**
+     * Object name prefixes of the connected clients that hold a place. Guarded by this.
+     */
+    private final Set<String> publishedClients = new HashSet<String>();
+    /**
+     * Object name prefixes of the connected clients that found no free place. Guarded by this.
+     */
+    private final Set<String> leftOutClients = new HashSet<String>();
+
+    /**
+     * Creates a listener that publishes every client.
+     */
     public AdminClientListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
+    {
+        this(adminAgent, vhost, application, applicationInstance, UNLIMITED_CLIENTS);
+    }
+
+    /**
+     * Creates a listener that publishes at most maxPublishedClients clients at the same time. A
+     * negative number means no limit, zero publishes no client.
+     */
+    public AdminClientListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance, int maxPublishedClients)
     {
         this.adminAgent = adminAgent;
         this.vhost = vhost;
         this.application = application;
         this.applicationInstance = applicationInstance;
+        this.maxPublishedClients = maxPublishedClients;
 		
     	Server server = Server.getInstance();
     	// The key is lower-cased before the lookup, so the list must hold it in lower case for
@@ -73,11 +107,68 @@
         return objectNamePrefix.toString();
     }
 
+    /**
+     * Returns the maximum given to the constructor; negative means no limit.
+     */
+    public int getMaxPublishedClients()
+    {
+        return maxPublishedClients;
+    }
+
+    /**
+     * Returns how many connected clients hold a place at the moment.
+     */
+    public synchronized int getPublishedClientCount()
+    {
+        return publishedClients.size();
+    }
+
+    /**
+     * Returns how many connected clients are not published because the maximum was reached when
+     * they connected.
+     */
+    public synchronized int getLeftOutClientCount()
+    {
+        return leftOutClients.size();
+    }
+
+    /**
+     * Takes a place for the client with this prefix. Returns false, and remembers the client as
+     * left out, when all places are taken.
+     */
+    private synchronized boolean claimPlace(String objectNamePrefix)
+    {
+        if (maxPublishedClients >= 0 && !publishedClients.contains(objectNamePrefix)
+            && publishedClients.size() >= maxPublishedClients)
+        {
+            leftOutClients.add(objectNamePrefix);
+            return false;
+        }
+
+        leftOutClients.remove(objectNamePrefix);
+        publishedClients.add(objectNamePrefix);
+        return true;
+    }
+
+    /**
+     * Forgets the client with this prefix and frees its place if it held one. Returns false when
+     * the client was left out, so that there is nothing to unregister.
+     */
+    private synchronized boolean releasePlace(String objectNamePrefix)
+    {
+        publishedClients.remove(objectNamePrefix);
+        return !leftOutClients.remove(objectNamePrefix);
+    }
+
+    /**
+     * Publishes the client if there is a free place. A client that is left out stays so until it
+     * disconnects, even if a place becomes free in the meantime.
+     */
     public void onClientConnect(IClient client)
     {
         try
         {
-        	if(enabled)
+        	if(enabled && claimPlace(buildObjectNamePrefix(client)))
         	{
 	            // Each object is registered under the prefix plus its own suffix, with the
 	            // object's class name passed as the MBean type.
@@ -105,13 +196,14 @@
 
     /**
      * Unregisters names built from the same per-client prefix. Work stops at the first exception,
-     * so any later names in the sequence stay registered.
+     * so any later names in the sequence stay registered. The client's place is freed before that,
+     * so a failure here never uses up the maximum. Nothing is unregistered for a left-out client.
      */
     public void onClientDisconnect(IClient client)
     {
         try
         {
-        	if(enabled)
+        	if(enabled && releasePlace(buildObjectNamePrefix(client)))
         	{
 	            Registry.getRegistry(null, null).unregisterComponent(buildObjectNamePrefix(client)+Base64.endsWith("", 113));
 	            Registry.getRegistry(null, null).unregisterComponent(buildObjectNamePrefix(client)+Base64.endsWith("", 148));
